The link test checks the 3000 control payload only with one pair of rocker positions. Its helper always expects 200 and 60 in bytes 1 and 3, so nothing shows that moving the sticks while the stream runs changes the payload. The settings side checks a single 3003 reply, and its claim that no further 3004 follows is asserted without any wait. I want coverage showing that the payload tracks stick changes in both hand layouts, that later readings replace earlier ones, and that a repeated settings exchange updates the preferences without provoking a 3004.

The control helper builds the expected payload from three parameters: bytes 0 and 2, and the speed byte. Bytes 1 and 3 are fixed at -56, which is (byte) 200, and 60. That matches the single rocker setup in controlFollowsSticksHandAndSpeed, where the left rocker gets 200, 30 and the right gets 60, 250. Because those two bytes are hardcoded, no test can describe a payload for any other stick position. The only stick input checked is the one set before the stream is first awaited.

That leaves a real gap. If the activity took the rocker values once and never read them again, the current test would still pass. Both of its later control calls only post RxBus events and expect bytes 0 and 2 to trade places. They never move a rocker. The swap itself is checked only on that one pair of values too.

I keep control as it is for its existing callers and add a more general helper, payload, that takes all four stick bytes and the speed. It keeps the same event posting and await loop. control then delegates with 200 and 60, so controlFollowsSticksHandAndSpeed reads and behaves exactly as before. I considered widening control's signature directly, but that would mean rewriting every existing call, and the short form still reads well for the fixed setup. The comment about -56 no longer fits once the bytes are cast from parameters. It becomes a note on the delegation, and the seven-byte, two-trailing-zeros remark moves with the array.

The new test, controlFollowsStickChanges, first sets the familiar positions and waits for 30, 200, 250, 60, 0, 0, 0. It then moves the left rocker to 100, 10 and the right to 240, 120 without posting any event. From the existing test, byte 0 is the left rocker's second value, byte 1 its first, byte 2 the right rocker's second and byte 3 its first. All the values there are distinct, so that mapping is unambiguous. The expected payload is therefore 10, 100, 120, 240, then speed 0 and the two zeros. Under the current helper this case cannot be written, because it would demand 200 and 60 in bytes 1 and 3.

Next the test posts 2 and 6100, the same combination the existing test uses for the swap with speed 2. With the new stick values that gives 120, 100, 10, 240, 2, 0, 0. This shows the swap trades bytes 0 and 2 for any stick values, not only for 30 and 250, while bytes 1 and 3 stay put. The test then moves the rockers back to 200, 30 and 60, 250 while still swapped. That must give 250, 200, 30, 60, 2 through control, so a stick change under the swapped layout is covered as well. Finally, posting 1 and 6060 restores 30, 250 with speed 1, as in the original test. This sequence never posts events and moves sticks in the same step, so every await isolates one cause.

A few edge cases shape the values. I avoid 0 in the stick bytes so nothing depends on how the stand-in treats an empty byte. I keep every new value at or below 255 so the byte cast is predictable. Values above 127 become negative, for example 200 gives -56 and 240 gives -16, and that is fine because both sides of Arrays.equals go through the same cast. Each test builds its own activity in setUp, so speed starts at 0 here, just as the first control call of the existing test assumes.

On the readings side, the test sets one vertical speed of -1.5 and awaits "-1.5" in tvSpeedVertical. That would not catch a screen that shows only the first reading it receives. I add a second reading of 2.5 and await "2.5". It is positive where the first was negative, and its single decimal place matches the format already shown for -1.5.

The closing assertion of readingsShowAndSettingsExchange says that receiving settings triggers no further 3004. It runs immediately after the await on UPDATE_HEIGHT, though. If the activity answered the incoming settings with a 3004 a few milliseconds later, the count would still read 2 at that moment. I sharpen it by sleeping 300 ms and draining the main looper before the same assertEquals(2, drone.count(3004)). The check becomes stricter and is not loosened. The comment is updated so it still describes what is asserted.

After that the test runs a second exchange. It calls setSettings(120, 80, 40, true), sends another empty 3003 and awaits UPDATE_HEIGHT becoming 120. It then expects UPDATE_DISTANCE 80, UPDATE_BACKHEIGHT 40 and UPDATE_BEGINNER true. The first exchange left beginner false, so I read it with a default of false. A missing key then cannot pass by accident, and only a real update flips it back to true. The 3004 count is checked once more, so the second reply must not provoke a send either.

Nothing outside the test changes. The helper keeps the name control with the same parameters, and setUp, tearDown and await stay as they are. The file header is extended to say that every stick byte is now checked, including moves while the stream runs, and that the settings exchange is repeated. That keeps the file's own description accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the link between VisonActivity and a DroneStandIn on the device port, in a landscape
  * layout. One part is the repeating 3000 control payload built from the rockers, RxBus events and
- * the speed setting. The other is the 3003/3004 settings exchange mirrored into SPUtils
- * preferences. setUp stores height 100 and beginner mode before the activity is created, and await
- * polls every 10 ms while draining the main looper.
+ * the speed setting; every stick byte is checked, so moving the rockers while the stream runs is
+ * covered too. The other is the 3003/3004 settings exchange mirrored into SPUtils preferences,
+ * repeated to show each reply replaces the last. setUp stores height 100 and beginner mode before
+ * the activity is created, and await polls every 10 ms while draining the main looper.
  */
 package com.valdelix.gpspro.activity.control;
 
@@ -58,10 +59,15 @@
     }
 
     void control(int t, int p, int speed, int... bus) throws Exception {
+        // Bytes 1 and 3 are 200 and 60, from the rocker values left 200, 30 and right 60, 250.
+        payload(t, 200, p, 60, speed, bus);
+    }
+
+    void payload(int t, int x, int p, int y, int speed, int... bus) throws Exception {
         // Every event is posted before waiting, so their combined effect is what gets checked.
         for (int b : bus) RxBus.getInstance().post(b);
-        // -56 is (byte) 200; the payload is seven bytes and the last two are zero.
-        await(() -> Arrays.equals(new byte[]{(byte) t, -56, (byte) p, 60, (byte) speed, 0, 0}, drone.lastPayload(3000)));
+        // The payload is seven bytes and the last two are zero.
+        await(() -> Arrays.equals(new byte[]{(byte) t, (byte) x, (byte) p, (byte) y, (byte) speed, 0, 0}, drone.lastPayload(3000)));
     }
 
     @Test
@@ -82,9 +88,30 @@
     }
 
     @Test
+    public void controlFollowsStickChanges() throws Exception {
+        a.rockerLeft.setValues(200, 30);
+        a.rockerRight.setValues(60, 250);
+        control(30, 250, 0);
+        // Moving both rockers while the stream runs changes all four stick bytes without any event.
+        a.rockerLeft.setValues(100, 10);
+        a.rockerRight.setValues(240, 120);
+        payload(10, 100, 120, 240, 0);
+        // The swap from 2 and 6100 applies to the new values too: bytes 0 and 2 trade places.
+        payload(120, 100, 10, 240, 2, 2, 6100);
+        // Moving back to the first positions while swapped puts 250 first and 30 third.
+        a.rockerLeft.setValues(200, 30);
+        a.rockerRight.setValues(60, 250);
+        control(250, 30, 2);
+        control(30, 250, 1, 1, 6060);
+    }
+
+    @Test
     public void readingsShowAndSettingsExchange() throws Exception {
         drone.setVerticalSpeed(-1.5f);
         await(() -> "-1.5".equals("" + a.tvSpeedVertical.getText()));
+        // A later reading replaces the shown value.
+        drone.setVerticalSpeed(2.5f);
+        await(() -> "2.5".equals("" + a.tvSpeedVertical.getText()));
         // The screen sends 3004 twice without prompting; the last one is 50, 5, 30, 1.
         await(() -> drone.count(3004) == 2);
         assertArrayEquals(new byte[]{50, 5, 30, 1}, drone.lastPayload(3004));
@@ -96,7 +123,17 @@
         assertEquals(150, sp.getInt("UPDATE_DISTANCE", 0));
         assertEquals(60, sp.getInt("UPDATE_BACKHEIGHT", 0));
         assertFalse(sp.getBoolean("UPDATE_BEGINNER", true));
-        // Receiving settings triggers no further 3004.
+        // Receiving settings triggers no further 3004, even after the screen has had time to react.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, drone.count(3004));
+        // A second reply with other values replaces the first one in the preferences.
+        drone.setSettings(120, 80, 40, true);
+        UdpConnect.getInstance().send(3003, new byte[0]);
+        await(() -> sp.getInt("UPDATE_HEIGHT", 0) == 120);
+        assertEquals(80, sp.getInt("UPDATE_DISTANCE", 0));
+        assertEquals(40, sp.getInt("UPDATE_BACKHEIGHT", 0));
+        assertTrue(sp.getBoolean("UPDATE_BEGINNER", false));
         assertEquals(2, drone.count(3004));
     }
 }
